The breakpoint tests only cover the plain case: a breakpoint on a Dama line whose Java line carries a `//damaLine` marker, in files with LF line ends. They say nothing about the awkward cases:
- a breakpoint on a declaration or Java実行 line, which has no marked Java line;
- a recompile after which a breakpoint's marker disappears and later comes back;
- files saved with CRLF line ends.

In the debugger test, a breakpoint on the Java実行 line is never exercised, and nothing checks that no extra stop arrives. These cases should be pinned down so a regression shows up as a failing test.

The first test builds a `BreakPointDBImpl` from a three-line Dama file and a hand-written Java file. It checks the two line counts, sets a breakpoint on Dama line 3 and simulates a recompile that pushes the marked statement from Java line 3 to line 4. After `refreshLineDB()` it asserts that Java line 4 is a breakpoint and line 3 is not.

That is the central mapping, but every breakpoint the test sets lands on a line that has a marker. It never checks the state between `setBreakPoint(3)` and the recompile. It also never checks that the other, unmarked Java lines stay clear.

The Dama languages's first two lines are exactly the awkward ones. "回を整数型として作る。" declares a variable, and the test's Java file has no marked line for it. "「int a = 1;」をJava実行する。" produces the raw statement `int a = 1;` without a `//damaLine` marker. A user can click a breakpoint onto either line in the editor. The database should then leave every Java line unmarked rather than guess a neighbour. Today nothing in the file says so.

The same gap appears when a recompile removes a marker. The user may edit the program so that line 3 temporarily produces no code. The breakpoint on the Dama side should then map to no Java line. When the marker comes back, the breakpoint should follow it to wherever it now stands. The first test implies that Dama breakpoints persist across `refreshLineDB()`, but only for a marker that moves, not one that vanishes and returns.

Line ends are the third edge. The existing test's comment stresses that lines, not words, are counted. Its files use bare `\n`, and the Dama file has no trailing newline. The files are Shift_JIS, and such files are often saved on Windows with CRLF. If line splitting or marker parsing left a stray `\r`, two things could go wrong. The counts could differ, and `//damaLine:3\r` could fail to parse. So I want a CRLF variant of the basic case.

I sharpen the first test in place. Right after `setBreakPoint(3)` it should assert that Java line 3 is a breakpoint and that lines 1, 2, 4 and 5 are not. That Java file has five lines and only line 3 is marked. After the refresh the Java file has six lines. There it should additionally assert that lines 1, 2, 5 and 6 are clear, next to the existing checks on 4 and 3. Today, with the breakpoint on Dama line 3 and the original Java file, nothing checks Java line 1 at all. Under the sharper test, `isBreakPointOfJavaFile(1)` must give false both before and after the recompile. I keep all indexes within the file's own length, so an out-of-range query never decides the result.

The remaining database cases become separate test methods, so each failure names its edge. The first uses the recompiled Java file, where `int a = 1;` sits on line 3 and the marker on line 4. It sets breakpoints on Dama lines 1 and 2 and expects Java lines 1 to 6 to be clear, both before and after a refresh. It then adds line 3 and expects only line 4, not the unmarked line 3. That also shows that breakpoints on unmapped lines do not disturb a mapped one.

The second case starts with the marker on Java line 3 and sets a breakpoint there. It rewrites the Java file to a four-line class with no marker and expects lines 1 to 4 to be clear. It then writes the six-line version and expects line 4 to be marked again.

The third case writes both files with `\r\n`. It expects the same counts as the first test, 3 and 5. It expects Java line 3 to be marked after `setBreakPoint(3)` and line 2 not to be.

These tests repeat the Shift_JIS write many times. I add one small private helper, declared `throws Exception` like the tests, that writes a string in the same charset. I leave the existing test's own `Files.write` calls as they are. The helper is private, so nothing outside the class depends on it.

The debugger test has a matching gap. Dama line 5 is the Java実行 println inside the loop. The comment before `doStepOver()` already says that such a line has no Dama line and is skipped. I also set a breakpoint on line 5 together with line 4. If the breakpoint wrongly mapped onto the println line, the step over from line 4 would be interrupted there, and the stop reported would not be 3. The existing assertion that the next stop is 3 therefore becomes a check of the unmapped breakpoint too.

After that stop, the debuggee stays suspended. I poll the queue once more for two seconds and expect null. That confirms no second `DEBUG_SUSPEND` follows the step, for example from a stray breakpoint event. The first stop is still 4, since line 4's breakpoint comes first in the loop body. The `finally` block still stops the debugger and disposes of the frame. I reword the comment before the step to mention the breakpoint.

Finally, the header comment speaks of "the first test" and "the second". With more tests that is no longer true, so I reword it. The line-database tests come first and cover recompiles, unmarked Dama lines and CRLF files, and the last test debugs the loop. No check is dropped or loosened, and no name outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that breakpoints set on Dama lines map to the generated Java lines through the //damaLine
- * markers. The first test checks the line database directly, including how it follows a recompile.
- * The second compiles a loop in the editor and debugs it through REDebugManager. Each stop is
+ * markers. The first tests check the line database directly, including how it follows a recompile,
+ * Dama lines without a marked Java line and files with CRLF line ends. The last test compiles a
+ * loop in the editor and debugs it through REDebugManager. Each stop is
  * reported as a property change with the Dama line, and the debuggee is inspected through JDI.
  */
 package dalnetix.debugger;
@@ -41,10 +42,77 @@
         assertEquals(5, db.getLineNumOfJavaFile());
 
         db.setBreakPoint(3);
+        assertTrue(db.isBreakPointOfJavaFile(3));
+        // 印のないJavaの行は、ブレークポイントにならない
+        for (int line : new int[] {1, 2, 4, 5}) assertFalse(db.isBreakPointOfJavaFile(line));
         Files.write(java.toPath(), "public class Dama_22238 {\n\tstatic void m() {\n\t\tint a = 1;\n\t\t回=1;//damaLine:3\n\t}\n}\n".getBytes(Charset.forName("SJIS")));
         db.refreshLineDB();
         assertTrue(db.isBreakPointOfJavaFile(4));
         assertFalse(db.isBreakPointOfJavaFile(3));
+        for (int line : new int[] {1, 2, 5, 6}) assertFalse(db.isBreakPointOfJavaFile(line));
+    }
+
+    /** Javaの行がないダマ言語の行(変数の宣言やJava実行)のブレークポイントは、どのJavaの行にも付かない */
+    public void testBreakPointOnDamaLineWithoutJavaLine() throws Exception {
+        File dir = Files.createTempDirectory("db").toFile();
+        File dama = new File(dir, "Dama_22238.dama");
+        File java = new File(dir, "Dama_22238.java");
+        write(dama, "回を整数型として作る。\n「int a = 1;」をJava実行する。\n回に１を入れる。");
+        write(java, "public class Dama_22238 {\n\tstatic void m() {\n\t\tint a = 1;\n\t\t回=1;//damaLine:3\n\t}\n}\n");
+        BreakPointDBImpl db = new BreakPointDBImpl(new DamaFile(dama));
+
+        db.setBreakPoint(1);
+        db.setBreakPoint(2);
+        for (int line = 1; line <= 6; line++) assertFalse(db.isBreakPointOfJavaFile(line));
+        db.refreshLineDB();
+        for (int line = 1; line <= 6; line++) assertFalse(db.isBreakPointOfJavaFile(line));
+
+        // 印のある行のブレークポイントは、ほかの行のブレークポイントがあっても印の行だけに付く
+        db.setBreakPoint(3);
+        assertTrue(db.isBreakPointOfJavaFile(4));
+        assertFalse(db.isBreakPointOfJavaFile(3));
+    }
+
+    /** コンパイルし直して印の行が消えると、Javaの行のブレークポイントも消え、印が戻るとまた付く */
+    public void testBreakPointFollowsMarkerThatDisappearsAndReturns() throws Exception {
+        File dir = Files.createTempDirectory("db").toFile();
+        File dama = new File(dir, "Dama_22238.dama");
+        File java = new File(dir, "Dama_22238.java");
+        write(dama, "回を整数型として作る。\n「int a = 1;」をJava実行する。\n回に１を入れる。");
+        write(java, "public class Dama_22238 {\n\tstatic void m() {\n\t\t回=1;//damaLine:3\n\t}\n}\n");
+        BreakPointDBImpl db = new BreakPointDBImpl(new DamaFile(dama));
+        db.setBreakPoint(3);
+        assertTrue(db.isBreakPointOfJavaFile(3));
+
+        write(java, "public class Dama_22238 {\n\tstatic void m() {\n\t}\n}\n");
+        db.refreshLineDB();
+        for (int line = 1; line <= 4; line++) assertFalse(db.isBreakPointOfJavaFile(line));
+
+        write(java, "public class Dama_22238 {\n\tstatic void m() {\n\t\tint a = 1;\n\t\t回=1;//damaLine:3\n\t}\n}\n");
+        db.refreshLineDB();
+        assertTrue(db.isBreakPointOfJavaFile(4));
+        assertFalse(db.isBreakPointOfJavaFile(3));
+    }
+
+    /** Windowsの改行(CRLF)のファイルでも行を同じに数え、印の行にブレークポイントが付く */
+    public void testBreakPointDBWithCRLFLineEnds() throws Exception {
+        File dir = Files.createTempDirectory("db").toFile();
+        File dama = new File(dir, "Dama_22238.dama");
+        File java = new File(dir, "Dama_22238.java");
+        write(dama, "回を整数型として作る。\r\n「int a = 1;」をJava実行する。\r\n回に１を入れる。");
+        write(java, "public class Dama_22238 {\r\n\tstatic void m() {\r\n\t\t回=1;//damaLine:3\r\n\t}\r\n}\r\n");
+        BreakPointDBImpl db = new BreakPointDBImpl(new DamaFile(dama));
+        assertEquals(3, db.getLineNumOfDamaFile());
+        assertEquals(5, db.getLineNumOfJavaFile());
+
+        db.setBreakPoint(3);
+        assertTrue(db.isBreakPointOfJavaFile(3));
+        assertFalse(db.isBreakPointOfJavaFile(2));
+    }
+
+    /** 文字列をダマ言語のファイルと同じShift_JISで書く */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(Charset.forName("SJIS")));
     }
 
     public void testBreakPointSuspendsAtMatchingJavaLine() throws Exception {
@@ -79,6 +147,8 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     manager.getBreakPointDB().setBreakPoint(4);
+                    // Java実行の行にはJavaの行の印がないので、このブレークポイントでは止まらない
+                    manager.getBreakPointDB().setBreakPoint(5);
                     manager.doStart();
                 }
             });
@@ -93,13 +163,15 @@
             ReferenceType type = thread.frame(0).location().declaringType();
             assertEquals("1", type.getValue(type.fieldByName("回")).toString());
 
-            // Java実行の行(ダマ言語の行がない)は飛ばして、ループの条件の行で止まる
+            // Java実行の行(ダマ言語の行がない)は、ブレークポイントがあっても飛ばして、ループの条件の行で止まる
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     manager.doStepOver();
                 }
             });
             assertEquals(Integer.valueOf(3), stops.poll(30, TimeUnit.SECONDS));
+            // 止まったままなので、ほかの止まりは報告されない
+            assertNull(stops.poll(2, TimeUnit.SECONDS));
         } finally {
             // Stops the debuggee and closes the window on the Swing thread, even after a failure.
             SwingUtilities.invokeAndWait(new Runnable() {
